An observer registered for AI task status results has no way to say that a result is not meant for it. Any observer that returns normally counts as having handled the result, so a result that a live screen silently ignores never reaches LiveEventBus and is lost to everyone listening there.

Let an observer optionally decline individual results. A declined result must not be delivered to that observer, and must go to LiveEventBus when no other observer handles it. An observer that fails while deciding counts as not having handled the result. Existing observers must keep working unchanged, without modification.

In onMessageReceived, the loop calls onAITaskStatusReceived on every observer that is still alive and increments notifiedCount whenever the call returns without an exception. LiveEventBus.send runs only when notifiedCount is still 0 afterwards. So "handled" currently means "did not throw", and that is weaker than what the fallback needs. An observer that looks at the result, finds that it concerns something else and returns is counted exactly like one that acted on it.

The cause is that onAITaskStatusReceived returns nothing, so the loop has no information beyond success or exception. The only way an observer can trigger the fallback today is to throw, because the inner catch skips the increment. Throwing an exception just to say "not for me" would be a poor contract, and it would look the same as a real failure. I want an explicit answer that an observer can give before delivery.

The most direct idea is to make onAITaskStatusReceived return a Boolean, but CourseViewModel overrides it with no return value, so that would break an existing implementer. A new method with a default body on AITaskStatusObserver is gentler, but Java classes that implement the interface may still have to define it, depending on how the Kotlin compiler is configured, and this object is already used from Java code. A separate interface, SelectiveAITaskStatusObserver, which extends AITaskStatusObserver and adds acceptsAITaskStatus, avoids both problems. Only observers that want the choice implement it, and they can still be passed wherever an AITaskStatusObserver is expected.

I also considered taking a predicate at registration. The loop reads each observer through weakRef.get(), so observers are deliberately held weakly. A predicate would have to be stored somewhere, and a lambda that captures its observer would keep that observer reachable for as long as the lambda is stored. Putting the question on the observer itself needs no extra storage and leaves the weak references effective.

Delivery to one observer now has three outcomes: it declines, it receives the result, or it throws. I put that decision in a private function, deliver, which returns true only after onAITaskStatusReceived has completed. The loop then increments notifiedCount only on true. Both callbacks run inside the try in deliver, so an exception from acceptsAITaskStatus is treated like one from onAITaskStatusReceived: that observer is not counted, and the loop continues with the next one.

Take a single live observer that has no use for an incoming result. Under the present lines it is called, returns, notifiedCount becomes 1 and the bus receives nothing. If it implements the new interface and returns false from acceptsAITaskStatus, onAITaskStatusReceived is not called, notifiedCount stays 0 and the result goes to LiveEventBus. With a second observer that does take the result, notifiedCount ends at 1 and the bus stays silent, which is right because somebody handled it. For a plain AITaskStatusObserver the type check fails, so it is called and counted as it is today.

One detail moves slightly. The status!! assertion is now evaluated in the loop condition, outside the try that protects each observer. If parsing yields null, the assertion throws straight to the outer catch. Today the inner catch swallows it for each observer, and then LiveEventBus.send(status!!) throws to the same outer catch. In both versions no observer is called, nothing is sent and the message is dropped. The comment above the send also has to mention declined results, because it currently names only observers that threw as the extra reason for getting there.

Tests should pin down that a declining observer never gets onAITaskStatusReceived and that the bus then receives the result. They should also cover one observer declining while another accepts, where the bus must receive nothing, and an acceptsAITaskStatus that throws, which must neither stop later observers nor count as handled. A plain observer should still suppress the bus. Since acceptsAITaskStatus is asked for every incoming result, its documentation should say that it only decides and that the actual work belongs in onAITaskStatusReceived.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to AI course push messages, parses each JSON payload into an AITaskStatusResult and
  * passes it to weakly held observers. If none handles it, the result is sent on LiveEventBus
- * instead. No messages arrive before init is called.
+ * instead. A selective observer can decline a result, which then does not count as handled.
+ * No messages arrive before init is called.
  */
 package com.tmall.campus.course.home
 
@@ -56,6 +57,23 @@
     observers.removeAll { it.get() == null }
   }
 
+  /**
+   * 将结果交给单个观察者，返回该观察者是否已处理
+   */
+  private fun deliver(observer: AITaskStatusObserver, status: AITaskStatusResult): Boolean {
+    return try {
+      if (observer is SelectiveAITaskStatusObserver && !observer.acceptsAITaskStatus(status)) {
+        false
+      } else {
+        observer.onAITaskStatusReceived(status)
+        true
+      }
+    } catch (e: Exception) {
+      // An observer that throws from either callback has not handled the result.
+      false
+    }
+  }
+
   override fun onMessageReceived(data: String?) {
     data ?: return
     try {
@@ -67,18 +85,14 @@
       var notifiedCount = 0
       for (weakRef in observers) {
         val observer = weakRef.get()
-        if (observer != null) {
-          try {
-            // An observer that throws is skipped and not counted in notifiedCount.
-            observer.onAITaskStatusReceived(status!!)
-            notifiedCount++
-          } catch (e: Exception) {
-          }
+        // An observer that declines or throws is not counted in notifiedCount.
+        if (observer != null && deliver(observer, status!!)) {
+          notifiedCount++
         }
       }
       // 如果没有观察者被通知，则发送到事件总线
       if (notifiedCount == 0) {
-        // Also reached when every observer threw, so the bus acts as the fallback.
+        // Also reached when every observer declined or threw, so the bus acts as the fallback.
         LiveEventBus.send(status!!)
       }
     } catch (e: Exception) {
@@ -92,4 +106,17 @@
     fun onAITaskStatusReceived(result: AITaskStatusResult)
   }
 
+  /**
+   * 可选择性接收结果的AI任务状态观察者接口
+   */
+  interface SelectiveAITaskStatusObserver : AITaskStatusObserver {
+    /**
+     * 返回false表示不处理该结果，此时不会回调onAITaskStatusReceived
+     *
+     * Asked once for each incoming result. It should only decide; the actual work belongs in
+     * onAITaskStatusReceived. A result that no observer handles is sent on LiveEventBus.
+     */
+    fun acceptsAITaskStatus(result: AITaskStatusResult): Boolean
+  }
+
 }
